Profile items of type SETTINGS, LOGOUT, OTHERS, SUPPORT_AND_HELP and STORE lose content when they carry more than one card detail. Only the first card detail is read, so the entries of every later one never reach the screen. If the first has no cardBasicDetails, the whole section disappears even though later ones have entries.

These sections should show the basic details of all their card details, in the order received. An item with a single card detail must look as it does today, and a section with no cardBasicDetails list at all must stay hidden. PROFILE and MY_FLATS must not change.

The type-specific branches for SETTINGS, LOGOUT, OTHERS, STORE and SUPPORT_AND_HELP all begin with the same two lookups. They take item.profileCardDetailsList?.firstOrNull() as cardInfo, and then cardInfo?.cardBasicDetails as list. If list is not null, the branch hands it to a section composable. Nothing after the first card detail is ever examined, and nothing signals that the remaining ones were ignored.

The cause is firstOrNull, which treats a list property as if it held at most one element. The MY_FLATS branch shows that profileCardDetailsList can be meaningful as a whole, because it takes the complete list for MyFlatSection. For the other five types, a second card detail is simply lost. The user sees a shorter section, which is hard to notice because what does appear looks correct.

There is a second form of the same fault. Suppose the first card detail has a null cardBasicDetails and the second has entries. The list variable is then null, the null check fails, and the section is not drawn at all. For an item of type LOGOUT or SUPPORT_AND_HELP this could hide an action that the user needs, even though the data for it is present in the item.

I want one place that answers the question of which basic details an item has. A private function, collectBasicDetails, takes the item, collects every non-null cardBasicDetails in card order and flattens them into one list. The sections already accept a list of basic details, so they need no new parameter. The function is not composable, since it only reads data, and it lives in the class because nothing outside the renderer needs it.

The alternative that the code suggests is to loop over the card details and call CommonSections once for each. I reject it because every call receives item.title, so the same title would probably appear above each group. A single item with two card details would then look like two sections with identical headings. Joining the entries first keeps one call per item, which matches how the branches work now.

Take a SETTINGS item with two card details, the first holding entries A and B and the second holding C. Under the present lines, cardInfo is the first card detail and list is [A, B], so C is dropped. Under the new lines, mapNotNull gives [[A, B], [C]] and flatten gives [A, B, C], which goes to CommonSections under the one title. The order follows the card details first and the entries within each of them second.

Now take a STORE item whose first card detail has a null cardBasicDetails and whose second holds D. Today list is null and nothing is drawn. With the new lookup, mapNotNull passes over the first card detail and yields [[D]], so StorySection receives [D]. An item with one card detail holding A and B gives [A, B] both before and after, so the ordinary case keeps its content.

The distinction between null and empty needs care. Today a non-null but empty cardBasicDetails passes the null check and reaches the section with an empty list, while an absent one skips the section. A plain flatten would turn both cases into an empty list, and items without any details would suddenly be drawn. The takeIf step prevents that: if no card detail supplies a list, the result is null and the section stays hidden. If the only list supplied is empty, the section still receives an empty list. I prefer not to hide that case here, because a LOGOUT section might rely on its title alone.

With a shared lookup, the branches for SETTINGS, LOGOUT, OTHERS and SUPPORT_AND_HELP would consist of exactly the same statements. I therefore give them one when branch with four string conditions, so that the next correction cannot miss one of the copies. STORE keeps its own branch because it calls StorySection instead. The strings themselves stay as they are, including their case, because they are matched against data that probably comes from a server.

One consequence of the shared branch concerns Compose. Separate when branches give separate composition groups, so a row that changes from SETTINGS to OTHERS at the same index discards any state remembered inside CommonSections. With one branch that state could survive such a change. The same already applies when one SETTINGS item replaces another at an index, so I consider it acceptable, but it is worth checking whether CommonSections remembers anything tied to its content. The lookup also builds a new list on each call, which is cheap for lists that are probably short.

The public surface stays the same. ProfilePageParts.kt constructs ProfileItemRenderer with items, navController and onItemClicked and calls invoke with the scope and index, and that still compiles unchanged. Some comments have to follow the new behaviour: the file header and the SETTINGS comment both say that only the first card detail counts. The MY_FLATS comment stresses that it uses more than the first, which no longer sets it apart, so it should say instead that the card details themselves are passed. PROFILE still works with the first basic detail, as the header says, because it gives TopProfileSection one detail and not a list. I also have to confirm that CommonSections and StorySection declare their parameter as a plain List, which is probably the case.

A test should pin down the joined order for two card details, for one of the common types and for STORE. It should also cover a first card detail with null cardBasicDetails followed by a filled one, since that is where a whole section vanishes today. Two further cases guard the boundary: an item whose card details all lack the list draws nothing, and an item with a null or empty profileCardDetailsList draws nothing either. Finally, each of the four strings in the shared branch deserves a case, so that a mistyped condition does not silently send a type to the else branch.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list. It looks up the profile item at the given index and picks a
- * section composable from its profileItemType string. Most types take the cardBasicDetails of the
- * first card detail and pass them, with the item title, to CommonSections. STORE sends the same
+ * section composable from its profileItemType string. Most types join the cardBasicDetails of all
+ * card details in order and pass them, with the item title, to CommonSections. STORE sends the same
  * data to StorySection. PROFILE gives TopProfileSection the nav controller and the first basic
  * detail. MY_FLATS passes the whole card list to MyFlatSection. The same click callback is
  * forwarded to every section.
@@ -23,6 +23,20 @@
     private val navController: NavHostController,
     private val onItemClicked: (ProfileClickedItem) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Joins the basic details of all card details of the item, in the order they were received.
+     *
+     * A card detail without a cardBasicDetails list is passed over. The result is null when no card
+     * detail has such a list, and empty when the lists exist but hold no entries.
+     */
+    private fun collectBasicDetails(item: ProfileDataValueItem) =
+        item.profileCardDetailsList
+            ?.mapNotNull { card -> card?.cardBasicDetails }
+            // Without this check an item that has no lists at all would give an empty list, and its
+            // section would be drawn instead of skipped.
+            ?.takeIf { lists -> lists.isNotEmpty() }
+            ?.flatten()
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The caller must keep index within items; an index outside the list makes this lookup
@@ -31,33 +45,10 @@
         // Matching uses exact, case-sensitive strings. A null or unrecognised type falls through
         // to the empty else branch, so that list row draws nothing.
         when (item.profileItemType) {
-            "SETTINGS" -> {
-                // Only the first card detail counts. A null or empty profileCardDetailsList, or a
-                // null cardBasicDetails, gives a null list, and the section is skipped.
-                val cardInfo = item.profileCardDetailsList?.firstOrNull()
-                val list = cardInfo?.cardBasicDetails
-                if (list != null) {
-                    CommonSections(
-                        item.title,
-                        list,
-                        onItemClicked
-                    )
-                }
-            }
-            "LOGOUT" -> {
-                val cardInfo = item.profileCardDetailsList?.firstOrNull()
-                val list = cardInfo?.cardBasicDetails
-                if (list != null) {
-                    CommonSections(
-                        item.title,
-                        list,
-                        onItemClicked
-                    )
-                }
-            }
-            "OTHERS" -> {
-                val cardInfo = item.profileCardDetailsList?.firstOrNull()
-                val list = cardInfo?.cardBasicDetails
+            "SETTINGS", "LOGOUT", "OTHERS", "SUPPORT_AND_HELP" -> {
+                // Every card detail counts. A null or empty profileCardDetailsList, or one in which
+                // every cardBasicDetails is null, gives a null list, and the section is skipped.
+                val list = collectBasicDetails(item)
                 if (list != null) {
                     CommonSections(
                         item.title,
@@ -67,8 +58,7 @@
                 }
             }
             "STORE" -> {
-                val cardInfo = item.profileCardDetailsList?.firstOrNull()
-                val list = cardInfo?.cardBasicDetails
+                val list = collectBasicDetails(item)
                 if (list != null) {
                     // STORE items use the same data as the common sections but are drawn with
                     // StorySection's white card layout.
@@ -92,8 +82,8 @@
                 )
             }
             "MY_FLATS" -> {
-                // All card details are passed here, not just the first. A non-null but empty list
-                // still reaches MyFlatSection.
+                // The card details themselves are passed here, not their joined basic details. A
+                // non-null but empty list still reaches MyFlatSection.
                 val profileCardDetail = item.profileCardDetailsList
                 if (profileCardDetail != null) {
                     MyFlatSection(
@@ -103,17 +93,6 @@
                     )
                 }
             }
-            "SUPPORT_AND_HELP" -> {
-                val cardInfo = item.profileCardDetailsList?.firstOrNull()
-                val list = cardInfo?.cardBasicDetails
-                if (list != null) {
-                    CommonSections(
-                        item.title,
-                        list,
-                        onItemClicked
-                    )
-                }
-            }
             else -> {
             }
         }
